Let catalog links that open a category or subcategory by raw path say which title the screen should get. Today such a link always opens with an empty title, even when its author knows the name and could send it along. A link like `catalog/12?title=Winter%20shoes` should open category 12 titled "Winter shoes", and subcategory links should work the same way. Surrounding whitespace should be dropped, and inner whitespace, line breaks included, should become single spaces. Links with a missing or blank title must keep opening with an empty one. Links dispatched from already-parsed parameters should not change.

In `handleUri`, both the category branch and the subcategory branch build their params with an empty string as the second argument. The comment in the subcategory branch gives the reason: a bare path carries no title. That is true of `path`, but the method also receives the `uri`, and a uri has a query that can carry one. So the empty title is a result of where the code looks, not a limit of what a link can say.

The natural carrier is a query parameter called `title`. The other option would be an extra path segment, such as `catalog/12/winter-shoes`, but the category pattern `catalog/\d+` has to match the whole path. A further segment would need new patterns, and it would affect how the id is found: the category branch takes the last path segment of the uri, and the subcategory branch takes whatever follows the last slash. A query leaves both id lookups alone, because `lastPathSegment` does not include it.

Take a uri whose path part is `catalog/12` and whose query is `title=Winter%20shoes`, with `path` equal to `catalog/12`. The present lines call `openCategory` with `CategoryParams(12, "")` and the query is ignored. With the new lines the id is still 12, and `getQueryParameter` decodes the value, so the call receives `CategoryParams(12, "Winter shoes")`. For `catalog/subcategory/7` without a query, the result is `SubcategoryParams(7, "")` both before and after.

Both branches need the same lookup with the same fallbacks, so I put it in one private function, `titleFrom`, which always returns a non-null `String`. That fits the params, which already get a plain string, and it keeps "no title" expressed as the empty string. `CatalogDeeplinkNavigator` overrides `openCategory` with a `UrlParams.CategoryParams` argument, and neither that signature nor the type changes. Whether the screen behind it displays a non-empty title correctly still has to be checked, though it probably does, since the field exists for that purpose.

Two kinds of uri need care. The `uri` parameter is nullable, and the category branch already tolerates null by using id 0, so a null uri must simply give an empty title. The second kind is an opaque uri, one without a slash after the scheme. For it, `lastPathSegment` returns null and the category branch falls back to 0 without failing, but `getQueryParameter` throws `UnsupportedOperationException`. Without a check on `isHierarchical`, the new lookup would turn a call that works today into a crash, so `titleFrom` returns an empty string before it touches the query.

The value itself also needs a little tidying. Whoever writes the link types the title by hand or pastes it, so stray spaces or an encoded line break are easy to include, and a screen title is normally a single line. I replace every run of whitespace with one space and then trim the ends. For example, `title=%20Winter%0Ashoes` becomes "Winter shoes". A parameter holding only whitespace collapses to the empty string, so a blank title gives the same result as a missing one without a separate branch.

I keep this to `handleUri`. `shouldHandle` dispatches params that were parsed earlier, and those may already carry a title chosen by the parser. Overriding that value from the query would raise the question of which one wins, and nothing here calls for it. The branch that closes the catalog opens no titled screen, so it has no use for the parameter either.

One assumption remains. The patterns only match when `path` holds no query, so a link with `?title=` reaches these branches only if the caller passes the path without it. Given that there is a separate `uri` argument, that is probably what the base class does, but it should be confirmed with a real link. The comment above the patterns should say why the title comes from the uri, the comment about titles always being empty has to go, and the header should mention the new parameter.

Tests should pin down the title for both a category and a subcategory link, together with the unchanged id. They should also cover an absent parameter, a whitespace-only value, a value with an encoded line break, a null uri and an opaque uri, where the last four checks on missing or unusable input all matter as much as the normal case. Since `Uri` is an Android class, these tests probably need to run on a device or with a framework that supplies a working implementation.

@@ -3,6 +3,9 @@
  * navigateTo) that a subclass implements. It passes "catalog" and four path names to
  * ScopedDeepLinkHandler. handleUri matches the raw path against regexes, and shouldHandle
  * dispatches on already-parsed UrlParams. Both return true only when they triggered a navigation.
+ *
+ * Category and subcategory links matched by handleUri may name the screen title in a "title" query
+ * parameter, as in "catalog/12?title=Winter%20shoes". Without it the title is empty.
  */
 package app.deeplink9
 
@@ -19,7 +22,8 @@
     override fun handleUri(uri: Uri?, path: String, urlParseResult: UrlParseResult): Boolean {
         // matches needs the whole path to fit. "catalog" or "catalog/" closes, "catalog/12" opens
         // category 12, and "catalog/subcategory/7" opens subcategory 7. Anything else returns
-        // false.
+        // false. None of the patterns leaves room for a query, so the title of a link is not looked
+        // for in path; titleFrom reads it from the uri.
         val catalogTemplate = Regex("catalog(/?)")
         val categoryTemplate = Regex("catalog/\\d+")
         val subcategoryTemplate = Regex("catalog/subcategory/\\d+")
@@ -32,13 +36,15 @@
                 // The id is read from the uri, not the path, and is 0 when uri is null. A digit
                 // run too large for Int makes toInt throw.
                 val categoryId = uri?.lastPathSegment?.toInt() ?: 0
-                openCategory(UrlParams.CategoryParams(categoryId, ""))
+                val title = titleFrom(uri)
+                openCategory(UrlParams.CategoryParams(categoryId, title))
                 true
             }
             subcategoryTemplate.matches(path) -> {
                 val subCategoryId = path.substringAfterLast("/").toInt()
-                // Titles are empty because a bare path carries none.
-                openSubcategory(UrlParams.SubcategoryParams(subCategoryId, ""))
+                // The id comes from the path, so a null uri only costs the title.
+                val title = titleFrom(uri)
+                openSubcategory(UrlParams.SubcategoryParams(subCategoryId, title))
                 true
             }
             else -> false
@@ -75,4 +81,24 @@
         return true
     }
 
+    /**
+     * Returns the decoded title from the query of [uri], on a single line and without surrounding
+     * whitespace. The result is empty when the uri is null, has no readable query, or has a title
+     * that is missing or blank.
+     */
+    private fun titleFrom(uri: Uri?): String {
+        // getQueryParameter throws on an opaque uri, which has no slash after its scheme.
+        if (uri == null || !uri.isHierarchical) {
+            return ""
+        }
+        val title = uri.getQueryParameter(TITLE_PARAMETER) ?: return ""
+        // Line breaks count as whitespace here, so an encoded one becomes a space as well.
+        return title.replace(Regex("\\s+"), " ").trim()
+    }
+
+    private companion object {
+        // Part of the link format: published links rely on this name.
+        const val TITLE_PARAMETER = "title"
+    }
+
 }
